Tapping a language in the global leaderboards only opens that language's own board when the code is exactly a plain lowercase code. Forms like "PT" or "pt-BR" silently open the default leaderboard. These variants should open the same board as their base language.

For kind 4, invoke casts the argument to a String and switches on it directly against lowercase two-letter codes such as "pt", "de" and "uk". Any other string falls to the default branch, which reads resource 2132017295. A code that differs only in letter case or carries a region suffix therefore gets the default leaderboard instead of its language's board. For "PT" the present lines pick 2132017295. After the change the code reduces to "pt" and picks 2132017333. The same goes for "pt-BR" and "pt_BR".

I want to normalise the code just before the switch. That means trimming it, cutting it at the first '-' (or, failing that, the first '_'), and lowercasing it with Locale.ROOT so the device locale cannot change the result. The cases themselves stay as they are. Another option is to add "PT", "pt-BR" and similar labels to every case, but that multiplies the table and still misses unforeseen tags. Normalising once covers every entry, including any added later. I keep the reduced value in its own local, baseLanguage. The original string is not touched, and the null check above still reads leaderboardLanguage. Kind 5 is a separate case and keeps passing the tapped code unchanged to navigation, because level selection probably expects the code exactly as the data holds it.

Edge cases: an empty string stays empty and still reaches the default branch. A string such as "-x" reduces to the empty string and also gets the default. Null still requests nothing and returns Unit. The leaderboards fragment builds this callback with kind 4 for rows of level data, whose codes are probably plain lowercase already. For those codes nothing changes: "de" still reads 2132017325. The only other changes are a java.util.Locale import and updating the comment above the switch so it says the codes are matched by their base language.

A test should check that "pt", "PT", " pt " and "pt-BR" all resolve to the same resource. It should also check that an unknown code like "xx" and the empty string still reach the default resource.

@@ -19,6 +19,8 @@
 
 import com.renvarix.hah.fragments.InternationalLevelsFragment;
 import com.renvarix.hah.other.LevelSelectType;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -51,9 +53,20 @@
                 if (leaderboardLanguage != null) {
                     Fragment fragment = (GlobalLeaderboardsFragment) this.owner;
                     String leaderboardId;
-                    // Each known code selects its own string resource, and any other code falls to
-                    // the default resource.
-                    switch (leaderboardLanguage) {
+                    // Region tags and letter case do not select a leaderboard: "pt-BR", "pt_BR"
+                    // and "PT" all count as "pt".
+                    String baseLanguage = leaderboardLanguage.trim();
+                    int regionStart = baseLanguage.indexOf('-');
+                    if (regionStart < 0) {
+                        regionStart = baseLanguage.indexOf('_');
+                    }
+                    if (regionStart >= 0) {
+                        baseLanguage = baseLanguage.substring(0, regionStart);
+                    }
+                    baseLanguage = baseLanguage.toLowerCase(Locale.ROOT);
+                    // Each known base code selects its own string resource, and any other code
+                    // falls to the default resource.
+                    switch (baseLanguage) {
                         case "pt":
                             leaderboardId = fragment.getString(2132017333);
                             break;
